The request that publishes a schema from a URL takes the schema location as plain text and never checks it. Empty strings, strings with spaces and relative paths all count as set, and nothing can turn the value into something that can be opened. Each consumer has to parse it again and pick its own rules.

This request object should be able to say whether its schema location is a usable absolute address. It should return that address parsed, with a clear message when it is not usable. It should also accept a URI directly.

The XML form and the existing accessors must stay exactly as they are.

The class is the request for publishing a schema whose XSD lives at some URL. It carries two required elements, authInfo and xsdUrl. Access is by field, so JAXB reads and writes the two protected fields directly and ignores the accessor methods. xsdUrl is declared as a String with an anyURI schema type. The comment above the field says outright that anyURI only affects schema output and that the value is never checked as a URI. isSetXsdUrl only tests for null, and its own comment says an empty string counts as set.

So the object that names the schema to fetch has no notion of whether that name can be fetched. Anything that needs the location as a real address, most likely the SOAP implementation's publishSchemaFromURL, has to parse the string itself and decide what to accept. That leaves room for each caller to pick different rules and different error messages for the same bad input. The parsing rules belong with the property that holds the value.

One option the field comment hints at is to change the field's type to java.net.URI. JAXB can bind anyURI that way, but I do not want to. The getter and setter are public and take a String. ObjectFactory builds instances with no arguments, and the test fills one in with setters, most likely passing strings. A type change would break every one of those call sites. It would also move parsing into unmarshalling, where a bad value ends up as an unmarshal failure instead of a fault the service controls. The String field and its getXsdUrl, setXsdUrl and isSetXsdUrl stay exactly as they are, so the wire format and every current caller see no difference.

Instead I add typed views next to the raw value. getXsdURI parses the trimmed string with the URI constructor. It returns null when the property is unset, so it agrees with isSetXsdUrl. It throws IllegalArgumentException when the trimmed value is empty, when the constructor raises URISyntaxException (kept as the cause), or when the result is not absolute. I require an absolute URI because this request has no base to resolve a relative path against. A relative value cannot name a schema to download, so accepting it would only move the failure further along.

getXsdURL builds on getXsdURI and converts the result with URI.toURL. That is the form a consumer opens to read the XSD. toURL can raise MalformedURLException, for example when no protocol handler exists for the scheme, and I turn that into the same IllegalArgumentException with the URI in the message. Callers then handle one exception type. Since getXsdURI has already rejected relative values, the unchecked exception toURL raises for non-absolute input cannot happen here.

For callers that only want a yes or no, isValidXsdUrl calls getXsdURL and returns false on IllegalArgumentException. It returns true only when a non-null URL comes back, so an unset property is reported as invalid rather than throwing. I keep it separate from isSetXsdUrl on purpose. isSetXsdUrl keeps its plain null-check meaning, which JAXB-style code elsewhere probably relies on, and I only extend its comment to point at the stricter check.

The method names are deliberate. I name the URI setter setXsdURI and do not overload setXsdUrl. An overload taking a URI would make any existing setXsdUrl(null) call ambiguous and stop it compiling, and I cannot rule out that callers do that. setXsdURI stores value.toString(), and a null URI clears the field, so it mirrors setXsdUrl(null). None of these methods are bean properties under field access, so the marshalled XML and the propOrder of authInfo then xsdUrl are unchanged.

Two inputs show the difference. With xsdUrl set to "schema.xsd", the present code reports isSetXsdUrl as true and offers nothing else. After the change isSetXsdUrl is still true, but isValidXsdUrl is false. getXsdURI throws IllegalArgumentException with the message "xsdUrl is not an absolute URI: schema.xsd", because the parsed URI has no scheme. With xsdUrl set to "my schema.xsd", today's behaviour is the same: set, and unchecked. Afterwards the URI constructor rejects the embedded space and getXsdURI throws "xsdUrl is not a valid URI: my schema.xsd" with the URISyntaxException as cause. A value of "   " is set today. Afterwards it trims to empty and gives "xsdUrl is empty".

For edge cases, trimming applies only inside the parsing methods. getXsdUrl still returns exactly what was stored, including whitespace, so nothing that echoes the raw value changes. An absolute URI with an opaque part, such as one with a scheme and no slashes, passes the absolute check. Whether it turns into a URL then depends on the JDK having a handler for that scheme. I do not try to restrict schemes here, since which transports the service should fetch over is a policy decision for the caller, not for the request type.

Three comments need care. The field comment claims the value is never checked as a URI, which will be false, so I reword it to say the field stays a String for the wire format and that the new accessors do the checking. The getXsdUrl Javadoc gains a note that it returns the raw, unvalidated text. The class Javadoc gets a short paragraph saying the XML form is unchanged and that the parsed views exist. The new code needs imports of java.net.URI, URISyntaxException, URL and MalformedURLException, all from the standard library.

A test should pin the boundaries. An unset property gives null from getXsdURI and getXsdURL, and false from isValidXsdUrl. Empty and blank strings, a relative path and a string with a space each make getXsdURI throw IllegalArgumentException while isSetXsdUrl stays true. A well-formed absolute http URI round-trips through setXsdURI and getXsdURI unchanged, and isValidXsdUrl is true for it. Marshalling an instance after setXsdURI should give the same XML as setting the equivalent string through setXsdUrl, which confirms the wire format does not move.

@@ -1,6 +1,11 @@
 package fr.belmerix.gind.gov.data_gov;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The xsdUrl element is carried as raw text; {@link #getXsdURI()},
+ * {@link #getXsdURL()} and {@link #isValidXsdUrl()} give checked views of it
+ * without changing the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +44,8 @@
 
 	@XmlElement(namespace = "http://www.emac.weltavo.fr/gov/data_gov/", required = true)
 	protected String authInfo;
-	// Kept as a plain String; anyURI only affects schema output, and the value is never checked as
-	// a URI.
+	// Kept as a plain String so the XML form and the String accessors stay unchanged; anyURI only
+	// affects schema output. Use getXsdURI, getXsdURL or isValidXsdUrl to check the value.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String xsdUrl;
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * Gets the value of the xsdUrl property.
+	 * Gets the value of the xsdUrl property as stored, without any validation.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -93,12 +101,85 @@
 	}
 
 	/**
+	 * Sets the value of the xsdUrl property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link URI }; null unsets the property
+	 * 
+	 */
+	public void setXsdURI(URI value) {
+		this.xsdUrl = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Returns true if xsdUrl is set.
 	 * 
 	 */
 	public boolean isSetXsdUrl() {
-		// An empty string counts as set.
+		// An empty string counts as set; isValidXsdUrl applies the stricter check.
 		return (this.xsdUrl != null);
 	}
 
+	/**
+	 * Parses the xsdUrl property as an absolute {@link URI}. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the parsed URI, or null if xsdUrl is not set
+	 * @throws IllegalArgumentException
+	 *             if xsdUrl is empty, is not a valid URI or is not absolute
+	 * 
+	 */
+	public URI getXsdURI() {
+		if (this.xsdUrl == null) {
+			return null;
+		}
+		String trimmed = this.xsdUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("xsdUrl is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("xsdUrl is not a valid URI: " + trimmed, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("xsdUrl is not an absolute URI: " + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Converts the xsdUrl property to a {@link URL} that can be opened to
+	 * fetch the schema.
+	 * 
+	 * @return the URL, or null if xsdUrl is not set
+	 * @throws IllegalArgumentException
+	 *             if xsdUrl is not a usable absolute URL
+	 * 
+	 */
+	public URL getXsdURL() {
+		URI uri = getXsdURI();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return uri.toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("xsdUrl has no usable protocol: " + uri, e);
+		}
+	}
+
+	/**
+	 * Returns true if xsdUrl is set and can be converted to an absolute URL.
+	 * 
+	 */
+	public boolean isValidXsdUrl() {
+		try {
+			return getXsdURL() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
